requestSingleLocationUpdate only passes on the last known location. When the device has no such location, for example after location has been switched off and on again, the caller gets no LOCATION_CHANGED broadcast at all and has nothing to show. In that case a single request should try to obtain the current position once and broadcast it the same way. The attempt must give up after a limited time, must not start continuous updates, and repeated requests must not pile up. If a last known location exists, it should still be sent as today. Registering for updates should behave as before.

requestSingleLocationUpdate logs its call and then delegates entirely to broadcastLastLocation. That method checks the permission, reads fusedLocationClient.lastLocation and, in the success listener, calls broadcastLocation only if the result is not null. A null result is a normal outcome for the fused client, because the cache can be empty after location has been turned off, or on a device where nothing has asked for a position yet. The listener then does nothing, so the request ends without a broadcast and without a log line that says why.

That silence matters for this entry point because its KDoc promises that no updates are registered. TimelineFragment calls requestSingleLocationUpdate, and unless something else is subscribed at that moment, no later fix will make up for the missing one. Registration is different: it starts a live subscription, so an empty cache there only means that the caller waits for the first live location. The gap therefore belongs to the single request, and the fallback should run only there.

The obvious alternative is to let the single request register updates and unregister after the first result. That would contradict the KDoc, and it would tie a one-shot call to the shared subscription and its counter. The fused client already offers getCurrentLocation, which delivers one location or null and then finishes by itself. I build a CurrentLocationRequest with priority 100, the same value that locationRequest uses, and a duration of 30,000 ms so that the attempt cannot run on indefinitely. The minimum distance of 10 meters in locationRequest has no counterpart here, since there is only one result.

To keep the two paths apart, broadcastLastLocation gets an onMissing parameter that defaults to an empty lambda. A call without an argument still skips a null location exactly as it does now. Only requestSingleLocationUpdate passes a lambda, and that lambda calls the new broadcastCurrentLocation. The alternative of putting the fallback directly into the null branch would be shorter, but it would also fire for registrations, where it would duplicate work that the live subscription already does.

A fallback that may take up to 30 seconds can overlap with itself, for instance if a screen is reopened several times while the device searches for a position. I therefore keep a currentLocationPending flag and return early while an attempt is running. Task listeners added without an executor run on the main thread, so the flag is read and written only there and needs no lock. It is cleared in addOnCompleteListener, which runs after success, failure and cancellation alike, so a failed attempt does not block the next one. The permission is checked again before the request, because the fallback starts after an asynchronous step.

Suppose lastLocation yields a fix at 52.5, 13.4. Under both the present and the new code, broadcastLocation sends that fix and the fallback is never reached. Now suppose lastLocation yields null. Today the success listener falls through and nothing is sent. With the change, onMissing runs, getCurrentLocation is asked once, and if it returns a fix at 48.1, 11.6, that fix goes out as LOCATION_CHANGED. If it returns null as well, nothing is sent and the next single request may try again.

The visible difference for receivers is that a broadcast can now arrive noticeably later than the call, possibly after the requesting screen has gone. Receivers probably cope with that already, because live locations also arrive at arbitrary times, but it is worth checking. If a live subscription happens to be active during the fallback, a receiver may get two nearly identical positions, which I accept. A failure of lastLocation itself is still only logged. The comments that speak of only live and cached locations, or of a skipped null, have to be corrected too.

A test with a fake fused client should pin down four things. A cached location is broadcast without any call to getCurrentLocation. A null cache leads to exactly one such call and one broadcast. Two single requests during a pending attempt still produce only one call, while a request after a failed attempt produces a new one. Finally, registering with an empty cache never calls getCurrentLocation.

@@ -2,8 +2,9 @@
  * Shares one fused-location subscription among several callers by reference counting. The first
  * registerLocationUpdates call starts fused updates and a GNSS status callback. Later calls only
  * raise the counter. Each unregisterLocationUpdates call lowers the counter, and the updates stop
- * when it reaches zero. Every location, whether live or the cached last fix, goes out through the
- * same LOCATION_CHANGED broadcast. Registering also broadcasts the last known location right away.
+ * when it reaches zero. Every location, whether live, the cached last fix or a current fix fetched
+ * for a single request, goes out through the same LOCATION_CHANGED broadcast. Registering also
+ * broadcasts the last known location right away.
  */
 package com.fenverex.tour.location
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.GnssStatusCompat
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -69,6 +71,21 @@
         .build()
 
     /**
+     * Used for a single request when there is no last known location. The attempt ends after
+     * 30 seconds at the latest.
+     */
+    private val currentLocationRequest = CurrentLocationRequest.Builder()
+        .setPriority(100)
+        .setDurationMillis(30_000)
+        .build()
+
+    /**
+     * True while a current location is being fetched. It is only used in task listeners, which run
+     * on the main thread.
+     */
+    private var currentLocationPending = false
+
+    /**
      * The settings check is built from the same request that registration uses, so both refer to
      * the same requirements.
      */
@@ -177,26 +194,29 @@
     }
 
     /**
-     * Calling this method does not register any location updates.
+     * Calling this method does not register any location updates. If there is no last known
+     * location, the current one is fetched once and broadcast as soon as it is available.
      */
     @SuppressLint("MissingPermission")
     fun requestSingleLocationUpdate() {
         logger.info("requestSingleLocationUpdate called")
 
-        broadcastLastLocation()
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun broadcastLastLocation() {
+        broadcastLastLocation { broadcastCurrentLocation() }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun broadcastLastLocation(onMissing: () -> Unit = {}) {
         // The permission check comes first; otherwise the method only logs.
         if (LocationHelper.checkLocationPermission(context)) {
             logger.debug("broadcasting last known location")
-            // The task completes after this method returns. A null last location is skipped, and a
-            // failure is only logged.
+            // The task completes after this method returns. A null last location is left to
+            // onMissing, and a failure is only logged.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener {
                     if (it != null) {
                         broadcastLocation(it)
+                    } else {
+                        onMissing()
                     }
                 }
                 .addOnFailureListener { logger.warn(it.message) }
@@ -206,9 +226,28 @@
     }
 
 
+    @SuppressLint("MissingPermission")
+    private fun broadcastCurrentLocation() {
+        // A running attempt also serves any further request made in the meantime.
+        if (currentLocationPending || !LocationHelper.checkLocationPermission(context)) {
+            return
+        }
+
+        logger.debug("no last known location, requesting current location")
+        currentLocationPending = true
+        fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
+            .addOnSuccessListener {
+                if (it != null) {
+                    broadcastLocation(it)
+                }
+            }
+            .addOnFailureListener { logger.warn(it.message) }
+            .addOnCompleteListener { currentLocationPending = false }
+    }
+
     private fun broadcastLocation(location: Location) {
         logger.debug(format(location) + " received")
-        // Live updates and cached fixes both go out through this broadcast.
+        // Live updates, cached fixes and single current fixes all go out through this broadcast.
         Broadcast.LOCATION_CHANGED.send(context, location)
     }
 
